The local-tab test on the home screen proves too little. It waits for any three posts and checks that each is in region 1. It never checks which three they are, or that they keep the main feed's order. It also never tries a second region, so a local tab that always showed region 1, or kept the region it first saw, would still pass.

The tests should check that the local tab shows exactly the user's-region articles of the main feed, in feed order. They should also check that the tab follows the user when the backend moves them to another region.

The local-tab test puts backend user 1001 in region 1 and opens HomePage on category "0". It asserts that the main feed holds five posts, then clicks `un_selected_local`. It then settles until the flip view's adapter list has size 3, and checks that each listed post's article in `backend.feed` has `region_id` 1. The comment names the expected posts, 1009, 1005 and 1001, but nothing asserts them.

That leaves several ways for the local tab to be wrong and still pass. A size of 3 is reached by any three posts. The per-post loop proves they are region-1 posts, but not that they are the region-1 posts of this feed or that they come in the order the main feed shows them. Worse, region 1 is the only region the test ever uses. A screen that requested region 1 no matter what the user's profile says would pass. So would one that kept the first region it fetched.

I want the expected local list derived from the backend's own data rather than from a count. The main feed returned by `open("0")` is the full set of articles. Each post's region is `backend.feed.article(post.getPostId()).get("region_id")`, the same lookup the present loop uses. Filtering the main feed by region, in feed order, gives exactly what the local tab should show. In the existing case that is [1009, 1005, 1001], matching the comment. I also pin that literal list, so the seed data and the expectation cannot drift apart silently.

An article may have no `region_id` at all. `JsonObject.get` then returns null, or a JSON null if the seed writes one. A helper that reads the region therefore returns a nullable Integer, and the filter treats a missing region as "in no region". This needs `com.google.gson.JsonElement`. Gson is already the library behind `getAsJsonObject` and `getAsJsonArray` in this test, so the import brings in nothing new.

Waiting also needs sharpening. Settling on `size() == 3` can stop on the wrong three posts. For a region with fewer articles, the count alone says even less. The new local-tab helper clicks `un_selected_local` and then settles until the adapter's ids equal the expected ids. It returns the adapter's posts so the caller can still assert. I do not rely on `settle` failing on a timeout, which is probably how it behaves, but it is defined elsewhere. Every call is therefore followed by an `assertEquals` of the ids, which fails with a readable message whichever way `settle` behaves.

For a second region I cannot assume the seed puts any of the other two articles in a named region. Nothing visible says so, and the existing comment only states that three of five are in region 1. So the new test makes a region 2 itself. It takes the first main-feed post whose region is missing or not 1, and sets that article's `region_id` to 2 via `addProperty`. This is the same way the existing test mutates the user object, and it probably reaches the stub server because `backend.store.user(1001)` evidently hands out a live object too. After that, region 2 is guaranteed at least one article, and the expected region-2 list again comes from the same filter.

The test first opens the local tab with the user still in region 1 and expects the region-1 list. It then moves user 1001 to region 2 and opens a fresh HomePage through `open("0")`, which replaces `home`. The local tab must now show the region-2 list and nothing from region 1. Using a fresh activity matches how the reporter-login test checks backend changes: a newly opened HomePage reads the new state. It keeps the test from depending on whether a live screen should refresh its profile.

An alternative is to leave the count-based wait and add an id check after it. But a count can match before the right list arrives, for example while the main feed's five posts are still shown and the expected list also has five. Waiting on the exact ids has no such window. It also makes the helper usable for any region without choosing a count.

Another option is to keep region 1 and only tighten the assertions. That would catch a tab showing the wrong subset, but not one that ignores the user's region. The second region is what gives the test its point, so I add it as its own case rather than stretching the first test further.

I keep the first test's per-post check that each shown article has `region_id` 1. Dropping it would loosen the test, even though the exact-id check largely implies it. The new test has the matching check for region 2, plus an assertion that the two expected lists share no id. That disjointness guards against a filter that returns the union of regions.

Here is an example under the present lines. Suppose the local tab returned 1001, 1005 and 1009 in that order, or returned the region-1 posts after the user was moved to region 2. The first test would pass, and no test covers the second. Under the new lines the first case fails on `assertEquals([1009, 1005, 1001], ids)`. The second fails in the new test when the region-2 list, for example just the one moved post, is expected and three region-1 ids arrive.

The helpers go next to `open` and `tap`: `ids` turns a list into post ids, the region reader and filter work from `backend.feed`, and `local` switches the tab and waits. The class comment describes setUp, open and tap, so I extend it to mention the new helpers and keep it accurate. `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import.

Casting `getPostId()` to long follows the existing `(long) first.getPostId()` in the push test, so the id lists are `List<Long>`. I compare them with `Arrays.asList(1009L, 1005L, 1001L)` without boxing surprises. The article lookup passes `post.getPostId()` unchanged, as the existing loop does, so it compiles whatever the declared type of the id is.

Nothing else in the file changes. The post-menu and push tests keep their behaviour, and `open` and `tap` keep their signatures. The only existing assertions touched are in the local-tab test, and each is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * starts the backend and writes draft id 1001, language 1 and a translation table into preferences
  * before any activity is built. open builds HomePage from an intent and waits for the first page,
  * returning the adapter's list. tap clears recorded starts, clicks, and returns the next screen or
- * share intent started.
+ * share intent started. ids lists a feed's post ids, inRegion keeps the ids whose backend article
+ * is in a region, in feed order, and local opens the local tab and waits until it shows the given
+ * ids.
  */
 package com.welneVio.welnevio;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.welneVio.welnevio.Activities.*;
 import com.welneVio.welnevio.Services.MyFirebaseMessagingService;
 import com.welneVio.welnevio.Utils.Allsharedpreference;
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** HomePage's post menu, local tab and pushed post, each as the backend's state has it. */
@@ -81,6 +86,41 @@
         // Peeking leaves the intent in place; the next line removes and returns it.
         settle(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Ids of the posts, in the order the list has them. */
+    static List<Long> ids(List<ModelClass.Datum> posts) {
+        List<Long> ids = new ArrayList<>();
+        for (ModelClass.Datum post : posts) {
+            ids.add((long) post.getPostId());
+        }
+        return ids;
+    }
+
+    /** The backend's region of the post's article, or null when the article has none. */
+    Integer region(ModelClass.Datum post) {
+        JsonElement region = backend.feed.article(post.getPostId()).get("region_id");
+        return region == null || region.isJsonNull() ? null : region.getAsInt();
+    }
+
+    /** Ids of the feed's posts whose article is in the region, in the order the feed shows them. */
+    List<Long> inRegion(List<ModelClass.Datum> feed, int regionId) {
+        List<Long> ids = new ArrayList<>();
+        for (ModelClass.Datum post : feed) {
+            Integer r = region(post);
+            if (r != null && r == regionId) {
+                ids.add((long) post.getPostId());
+            }
+        }
+        return ids;
+    }
+
+    /** Switches the open HomePage to its local tab and returns the tab's posts once they have the expected ids. */
+    List<ModelClass.Datum> local(List<Long> expected) {
+        home.findViewById(R.id.un_selected_local).performClick();
+        FlipView flip = home.findViewById(R.id.flip_view);
+        settle(() -> ids(FlipperAdapter.getList((FlipperAdapter) flip.getAdapter())).equals(expected));
+        return FlipperAdapter.getList((FlipperAdapter) flip.getAdapter());
     }
 
     @Test
@@ -114,13 +154,49 @@
         // Putting the user in region 1 limits the local tab to region 1 articles.
         backend.store.user(1001).addProperty("region_id", 1);
         // The main feed shows all five articles.
-        assertEquals(5, open("0").size());
-        home.findViewById(R.id.un_selected_local).performClick();
-        FlipView flip = home.findViewById(R.id.flip_view);
-        // Three of the five are in region 1.
-        settle(() -> FlipperAdapter.getList((FlipperAdapter) flip.getAdapter()).size() == 3); // 1009, 1005, 1001
-        for (ModelClass.Datum post : FlipperAdapter.getList((FlipperAdapter) flip.getAdapter())) {
+        List<ModelClass.Datum> main = open("0");
+        assertEquals(5, main.size());
+        // Three of the five are in region 1, and the local tab shows them in the main feed's order.
+        List<Long> expected = inRegion(main, 1);
+        assertEquals(Arrays.asList(1009L, 1005L, 1001L), expected);
+        List<ModelClass.Datum> local = local(expected);
+        assertEquals(expected, ids(local));
+        for (ModelClass.Datum post : local) {
             assertEquals(1, backend.feed.article(post.getPostId()).get("region_id").getAsInt());
+        }
+    }
+
+    @Test
+    public void localTabFollowsTheUsersRegionWhenItChanges() {
+        backend.store.user(1001).addProperty("region_id", 1);
+        List<ModelClass.Datum> main = open("0");
+        // One article outside region 1 is moved to region 2, so region 2 has at least one article.
+        ModelClass.Datum moved = null;
+        for (ModelClass.Datum post : main) {
+            Integer r = region(post);
+            if (r == null || r != 1) {
+                moved = post;
+                break;
+            }
+        }
+        assertNotNull(moved);
+        backend.feed.article(moved.getPostId()).addProperty("region_id", 2);
+        List<Long> region1 = inRegion(main, 1);
+        List<Long> region2 = inRegion(main, 2);
+        assertTrue(region2.contains((long) moved.getPostId()));
+        // The two regions share no article.
+        for (Long id : region2) {
+            assertFalse(region1.contains(id));
+        }
+        assertEquals(region1, ids(local(region1)));
+
+        // Moving the user to region 2 changes what a newly opened HomePage's local tab shows.
+        backend.store.user(1001).addProperty("region_id", 2);
+        open("0");
+        List<ModelClass.Datum> local = local(region2);
+        assertEquals(region2, ids(local));
+        for (ModelClass.Datum post : local) {
+            assertEquals(2, backend.feed.article(post.getPostId()).get("region_id").getAsInt());
         }
     }
 
